If someone notices a typo on the registration screen and submits the corrected phone while the first SMS code request is still running, the correction is silently ignored. The screen then moves on to code entry for the wrong number. We want the latest submitted number to win: a different number should replace the pending request, while repeating the same number, with or without spaces, should still send nothing new. A replaced request must not move the screen, show an error or count as a success in analytics. The same should hold for a request still pending when the screen is destroyed.

The guard in register is the cause. It starts a request only when `subscription?.isDisposed != false`, which means that subscription is null or already disposed. While a request is pending, every other call falls through without doing anything, whatever number it carries. That is right for a repeated tap, but it also throws away a corrected number. The user gets no hint of this, because the loading state from the first request is simply still there.

The consequence appears in onSuccess. It calls `view?.startSmsCode(phone)` with the phone that AuthSubscriber was built with, so the screen moves on for the number that was sent first. The activity can call register either from an explicit submission, which passes false for auto and strips spaces, or with the default auto flag. An automatic request can therefore probably start before the user has reread the number, which makes a correction during the request quite plausible.

Take phoneCode "+7" and phone "9123456780", followed by a call with "9123456789" while the first request is pending. Under the present lines the second call sees isDisposed equal to false and does nothing, and success leads to `startSmsCode("+79123456780")`. With the new lines the two full numbers differ, so the first subscription is disposed and a request for "+79123456789" starts. Its success leads to `startSmsCode("+79123456789")`.

To decide between ignoring and replacing, register has to know which number is pending, and subscription alone cannot tell it. AuthSubscriber already holds its phone, so I keep a reference to the active subscriber next to the Disposable and set both in onSubscribe. A separate field for the pending phone would also answer the comparison, but it could not distinguish two requests for the same number. That case exists: the user can go from one number to another and back again, and the first subscriber must not pass for the third. Object identity settles this without a counter.

The comparison has to ignore spaces. The explicit submission removes them, but I do not want register to rely on the automatic call doing the same. If "+79123456789" is pending and a call arrives with "912 345 67 89", the raw full numbers differ although they mean the same phone. Under the present lines that call is ignored, and it has to stay ignored, otherwise a harmless repeat would trigger a second SMS. isPhoneComplete already removes spaces before it checks the length, so I move that replacement into one small helper that both use. The string passed to requestCode and startSmsCode stays exactly as the caller supplied it.

I considered remembering the newer number and sending it only after the first request ends. That would avoid cancelling anything, but the user would wait for an answer that is already useless, and a slow connection would make that wait long. Dropping the guard altogether is worse, because two requests would then compete and whichever finished last would own the screen. Replacing the request keeps a single active subscription and gives the corrected number the shortest path.

Disposing is not quite enough on its own. A terminal event may already be on its way when dispose is called, depending on how requestCode schedules its work, which I would still want to check. So onSuccess and onError first compare the active subscriber with themselves and return if they are outdated. For onError the check has to come before `super.onError(e)`, since that call probably dispatches to onJsonError and onOtherError, which show messages. cancelPendingRequest clears the reference before it disposes, so an event arriving during dispose is already recognised as outdated.

The end of a request needs the same care. Today both terminal callbacks dispose the shared subscription after they have called the view or the superclass. Once replacement is possible, a view that reacted to an error by calling register with another number would install a new subscription, and the old callback would then dispose it. I therefore release the shared state only if the finishing subscriber is still the active one. The order inside onSuccess stays as it is: the analytics event first, then the view, then disposal.

The empty onDestroy is the other place where a request outlives its purpose. Its result can still arrive after the screen is gone and try to open code entry. Cancelling there uses the same helper and follows the same rule that only a request that is still wanted may act. One visible effect is that no success event is recorded for such a request. I still have to check that the activity's lifecycle reaches this hook, probably through a base class.

Some limits are worth stating. Disposing on the client does not recall an SMS that the server has already sent, so the mistyped number may still receive one. registerCalledAuto is overwritten only after a call has been accepted, so an ignored repeat does not alter the flag that the success event reports, while a replacement reports its own flag. The automatic path should also be checked to make sure that it does not call register on every keystroke, because each different number now starts a request.

Tests should drive the request with a controllable Single. They should pin down that a different number disposes the first subscription and that only the second phone reaches startSmsCode. They should also check that the same number, with and without spaces, causes one requestCode call. Beyond that, a late success or error from a replaced subscriber must leave the view and analytics untouched, a failed request must allow the same number to be sent again, and destroying the screen must dispose a pending request.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen: it shows the current language, opens the country and language
  * pickers, and requests an SMS code for the entered phone through DocClientApiRepository. Only one
- * request runs at a time. AuthSubscriber stores its Disposable in the shared subscription when it
- * subscribes and disposes it on success or error. On success the view moves on to SMS code entry
- * for that phone.
+ * request runs at a time: a call for the number already being requested is ignored, and a call for
+ * another number replaces the pending request. AuthSubscriber stores itself and its Disposable when
+ * it subscribes and releases both on success or error. On success the view moves on to SMS code
+ * entry for that phone. A request that was replaced, or that was pending when the screen was
+ * destroyed, no longer affects the view or the analytics.
  */
 package ru.bralalia.bratano.ui.activities.registration
 
@@ -27,10 +29,17 @@
   : Presenter<RegistrationView>(v) {
 
   /**
-   * A null or disposed value means no request is in flight, and register checks this to ignore
-   * repeated taps.
+   * A null or disposed value means no request is in flight. register checks this to decide whether
+   * a call starts a request at once or has to be compared with the pending one first.
    */
   var subscription: Disposable? = null
+
+  /**
+   * The subscriber of the request in flight, or null when there is none. Its phone tells whether
+   * a register call repeats the pending request or replaces it, and its identity tells an outdated
+   * subscriber that its result is no longer wanted.
+   */
+  private var activeSubscriber: AuthSubscriber? = null
   val clientApiRepository = DocClientApiRepository()
 
   /**
@@ -47,31 +56,58 @@
   }
 
   fun register(phoneCode: String, phone: String, auto: Boolean = true) {
-    // This is true when subscription is null or already disposed, so a call made while a request
-    // is pending does nothing.
-    if (subscription?.isDisposed != false) {
-      registerCalledAuto = auto
-      val fullPhone = phoneCode + phone
-      clientApiRepository.requestCode(fullPhone)
-        .subscribe(AuthSubscriber(fullPhone))
+    val fullPhone = phoneCode + phone
+    if (isRequestPending()) {
+      // The same number keeps its request, so a repeated tap sends no second SMS. A different
+      // number means that the user has corrected the input, so the old request is of no use.
+      if (isPendingPhone(fullPhone)) return
+      cancelPendingRequest()
     }
+    registerCalledAuto = auto
+    clientApiRepository.requestCode(fullPhone)
+      .subscribe(AuthSubscriber(fullPhone))
   }
+
+  private fun isRequestPending(): Boolean = subscription?.isDisposed == false
+
+  private fun isPendingPhone(fullPhone: String): Boolean {
+    return activeSubscriber?.phone?.withoutSpaces() == fullPhone.withoutSpaces()
+  }
+
+  /**
+   * Clears activeSubscriber before disposing, so an event that arrives during the disposal is
+   * already recognised as outdated.
+   */
+  private fun cancelPendingRequest() {
+    activeSubscriber = null
+    subscription?.dispose()
+  }
+
+  private fun String.withoutSpaces(): String = replace(" ", "")
 
   inner class AuthSubscriber(val phone: String) : BasicSingleObserver<BasicResponse>() {
     override fun onSubscribe(d: Disposable) {
       handleStart()
       subscription = d
+      activeSubscriber = this
     }
 
     override fun onSuccess(res: BasicResponse) {
+      if (activeSubscriber !== this) return
       MasterAnalytics.instance.registrationSendPhoneSuccess(registerCalledAuto)
       view?.startSmsCode(phone)
-      subscription?.dispose()
+      releaseRequest()
     }
 
     override fun onError(e: Throwable) {
+      if (activeSubscriber !== this) return
       super.onError(e)
-      subscription?.dispose()
+      releaseRequest()
+    }
+
+    // The view may have started another request meanwhile, and that one must stay alive.
+    private fun releaseRequest() {
+      if (activeSubscriber === this) cancelPendingRequest()
     }
 
     override fun onJsonError(errorResponse: ErrorTemplateResponse) {
@@ -93,11 +129,11 @@
    * while outside Russia any non-blank input such as "44 20" passes.
    */
   fun isPhoneComplete(phone: String, isRussia: Boolean): Boolean {
-    return (phone.replace(" ", "").length == RUSSIAN_PHONE_LENGTH) || (!isRussia && !phone.isBlank())
+    return (phone.withoutSpaces().length == RUSSIAN_PHONE_LENGTH) || (!isRussia && !phone.isBlank())
   }
 
   override fun onDestroy() {
-
+    cancelPendingRequest()
   }
 
   companion object {
